The list of other-inbound, other-outbound and transfer bills gives no idea of how many bills it holds. The title names only the bill type, so someone scrolling through pages cannot tell whether 20 or 200 bills are loaded, or whether the end has been reached.

Show the number of loaded bills in brackets after the type in the title, with a plus sign while more may follow, for example 其他入库单(20+) and later 其他入库单(37). Before the first answer, for an empty result, and after a failed first page, the title should stay the plain type name.

The title is set once in initView from curType: 其他入库单 for 5, 其他出库单 for 6 and 调拨单 for anything else. Nothing touches it afterwards. The success callback knows exactly how many rows came back and how many the adapter holds after an append, but that knowledge only reaches the refresh layout and the adapter. The user therefore has rows on screen and no figure to go with them.

The figure I can give honestly is the number of loaded bills, not the total. The callback works on response.FObject, which is just the list of rows for one page, and I see no total being read from the response here. Calling the figure a total would be wrong as soon as there is a second page, so it needs a marker that says whether it is final. A trailing plus sign does that in one character and still fits a phone title bar.

The marker follows from the page size. PAGE_SIZE is 20, and a page with fewer rows than that is the last one, so more may follow only when list.size() is at least PAGE_SIZE. The same list and the same PAGE_SIZE already go to StringUtil.isNoLoadMore on the line above, which probably draws the same conclusion for the refresh layout. I keep my own small comparison because I only rely on that helper for its effect on the layout, and its rule is worth checking so that the two agree.

Take type 5 with 37 bills on the server. Today the title reads 其他入库单 before the first page, after it and after the second. With the change it is 其他入库单 at first, 其他入库单(20+) once the first 20 rows arrive, and 其他入库单(37) once the remaining 17 are appended, because 17 is below 20. With exactly 40 bills the second page is full, so the title says 其他入库单(40+). Only an empty third page settles it at 其他入库单(40). That is the price of not knowing the total, and the plus sign claims no more than that more may come.

For the number itself I take list.size() on page 1, where setDatas replaces everything, and adapter.getDatas().size() on later pages, right after addAll. A separate running counter in the activity would also work, but it would be a second record of what the adapter already holds and could drift from it. Reading the size from the list that has just been extended keeps title and rows in step. On page 1 I avoid asking the adapter, since the empty branch hands it over to showLoadingEmpty and I do not want to depend on what that does to its data.

An empty first page keeps the plain title. For type 6 with no bills the result is 其他出库单, as it is today, and the empty state already tells the user there is nothing. A zero in brackets would only repeat that. So a count of zero means no brackets at all, and this one rule also serves the failure case.

Failure splits in two. When a later page fails, curPage steps back and nothing has been appended, so the last count and its plus sign still describe the loaded bills and I leave the title alone. When page 1 fails, perhaps on a refresh after 20 rows were loaded, the earlier count is no longer trustworthy, because the list was being reloaded from the start. The title then drops back to the type name until an answer arrives. What showLoadFailed does with rows already on screen is the adapter's affair and still has to be checked, but it is called exactly as before in both cases.

The type name has to survive the first setTitle call, since the count is put behind it again and again. Appending to the current title would soon give two pairs of brackets, so I keep the name in a field that initView fills, and always build the text from there. The choice between the three names stays as it is, including the fallback to 调拨单 for unknown types. Putting the count in a toast after each page was the other option, but it disappears while the title stays readable during scrolling.

Nothing changes for the rest of the program beyond the title text. The details screen sets isNeedRefre on this class, which probably triggers a reload from the first page on return. In that case the old count stands until the answer comes and is then replaced along with the rows. The add screen still receives the same curType.

I build the text in a small static method with no Android dependency, so a plain test can pin it down: count 0 gives the bare name, 20 with more to come gives (20+), and 37 without gives (37). On the activity, a test should check the plain title before any answer, the count after a full page and then a short one, an unchanged title after a failed second page, and the plain name after a failed first page. The comment at the top of the file and the class comment should mention the new title behaviour too.

@@ -3,8 +3,10 @@
  * before the base setup runs, builds the adapter, wires row taps to the details screen and
  * requests the first data. requestListData posts curPage, a fixed page size and the search
  * conditions collected by addSearchParms, and the callback either replaces or appends rows
- * depending on curPage. A failed later page steps curPage back. goToAddActivity opens the add
- * screen with the same curType.
+ * depending on curPage. A failed later page steps curPage back. The title names the bill type
+ * and, once rows have arrived, the number of loaded bills, with a plus sign while more may
+ * follow. An empty result or a failed first page leaves the type name alone. goToAddActivity
+ * opens the add screen with the same curType.
  */
 package com.gartanor.iseasoftco.app.wms.recordlist;
 
@@ -22,19 +24,24 @@
 import java.util.List;
 
 /**
- * 其他入库(5)、其他出库(6)、调拨(4)单据列表，类型由 Intent 的 "curType" 给出
+ * 其他入库(5)、其他出库(6)、调拨(4)单据列表，类型由 Intent 的 "curType" 给出，
+ * 标题显示单据类型和已加载的单据数
  */
 public class OutInStockListRecordActivity extends WmsListRecordBaseActivity {
 
     private static final int PAGE_SIZE = 20;
     private WmsListRecordAdapter adapter;
+    // Name of the bill type alone; the title is always rebuilt from it, never from the old title.
+    private String typeTitle;
 
     @Override
     protected void initView() {
         // A missing extra falls back to 5, and any type other than 5 or 6 gets the transfer title.
         curType = getIntent().getIntExtra("curType", 5);
         super.initView();
-        setTitle(curType == 5 ? "其他入库单" : curType == 6 ? "其他出库单" : "调拨单");
+        typeTitle = curType == 5 ? "其他入库单" : curType == 6 ? "其他出库单" : "调拨单";
+        // No count yet: it appears when the first page arrives.
+        setTitle(typeTitle);
         adapter = new WmsListRecordAdapter(mActivity, curType);
         adapter.setEmptyView(refreshLayout);
         adapter.setmOnItemClickLitener((view, position) ->
@@ -60,17 +67,22 @@
                                 // check and the adapter never receive null.
                                 List<WmsRecordListBean> list = response.FObject == null ? new ArrayList<>() : response.FObject;
                                 StringUtil.isNoLoadMore(refreshLayout, list, PAGE_SIZE);
+                                // A page that is not full is the last one; after a full page the
+                                // server may still hold more bills.
+                                boolean hasMore = list.size() >= PAGE_SIZE;
                                 // Page 1 replaces all rows and shows the empty state if nothing
                                 // came back; later pages append to the existing rows and refresh
                                 // the whole list.
                                 if (curPage == 1) {
                                     adapter.setDatas(list);
+                                    showLoadedCount(list.size(), hasMore);
                                     if (list.isEmpty()) {
                                         adapter.showLoadingEmpty();
                                     }
                                 } else {
                                     adapter.getDatas().addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    showLoadedCount(adapter.getDatas().size(), hasMore);
                                 }
                             }
 
@@ -81,6 +93,9 @@
                                 // 加载更多失败时页码退回，下次重新加载这一页
                                 if (curPage > 1) {
                                     curPage--;
+                                } else {
+                                    // 第一页失败，之前的数量不再可信，标题只保留单据类型
+                                    showLoadedCount(0, false);
                                 }
                                 adapter.showLoadFailed();
                             }
@@ -91,4 +106,25 @@
     void goToAddActivity() {
         startActivity(new Intent(mActivity, WmsRecordAddActivity.class).putExtra("curType", curType));
     }
+
+    /**
+     * 在标题中显示已加载的单据数
+     */
+    private void showLoadedCount(int count, boolean hasMore) {
+        setTitle(titleWithCount(typeTitle, count, hasMore));
+    }
+
+    /**
+     * 拼接标题，例如 其他入库单(20+)、其他入库单(37)，没有单据时只返回单据类型
+     *
+     * @param title   单据类型名称
+     * @param count   已加载的单据数
+     * @param hasMore 服务器上是否可能还有更多单据，是则在数量后加 "+"
+     */
+    static String titleWithCount(String title, int count, boolean hasMore) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + count + (hasMore ? "+" : "") + ")";
+    }
 }
